On the rider preferences screen, the two tracking checkboxes are only saved when the user taps Continue. Pressing the system Back button closes the screen and silently throws away whatever was ticked or unticked. A rider can easily change a setting, press Back, and assume it was kept.

When either box differs from what is stored and the user presses Back, the screen should ask whether to save, discard, or keep editing. When nothing changed, Back should close the screen immediately as it does now. Continue should keep saving and closing without asking.

Right now the screen reads two booleans from `BookingApplication.userInfoPrefs` in `onCreate` and passes them straight into `setChecked` on `cb_distance_in_miles` and `cb_major_cross_streets`. The only place that writes them back is `Continue`, which puts both values with `apply` and then calls `finish`. The doc comment on `Continue` states the consequence plainly: leaving the screen any other way discards the changes. The activity does not override `onBackPressed`, so the platform default applies. Back finishes the activity, and any toggled checkbox goes with it without a word to the user.

Take a concrete case. `show_tracking_distance_in_miles` has never been saved, and `BookingApplication.am.isEnabled()` returns false, so the box opens unchecked. The rider ticks it and presses Back. The activity finishes, nothing is written, and next time the box opens unchecked again. The rider probably believes the setting took effect. That gap is what I want to close.

To know whether anything changed, I need the values the screen started from. The cleanest way is to read each preference once into a field, `stored_distance_in_miles` and `stored_major_cross_streets`, and then pass those fields to `setChecked`. The same fallback expression `BookingApplication.am.isEnabled()` is still used as the default, so what the boxes show on open is exactly what they show today. The existing comment about the fallback stays true. I extend it to say that this starting value also counts as the stored value for the change check. Otherwise a missing key whose fallback is true would look like a pending change when the user touched nothing.

A small `hasUnsavedChanges` compares each checkbox's `isChecked()` against its stored field and returns true if either differs. Comparing against the loaded values is better than tracking a dirty flag through checkbox listeners. If a rider ticks a box and then unticks it, a listener-based flag would still say dirty and prompt for no reason. Comparing final state avoids that.

`onBackPressed` then becomes a simple branch. With unsaved changes, it shows the prompt. Otherwise it defers to `super.onBackPressed()`, so the no-change path is identical to today. In the example above, Back now shows the prompt instead of finishing. If the rider opens the screen and presses Back without touching anything, stored and checked are both false, `hasUnsavedChanges` is false, and the activity finishes as before.

The prompt is an `android.app.AlertDialog`. The activity extends the framework `Activity`, not a support class, so the framework dialog fits and needs only one new import. It has three buttons. "Save" writes both values and finishes. "Discard" finishes without writing, which is exactly what Back does today. "Keep editing" just dismisses the dialog. I thought about a two-button dialog, but leaving out "keep editing" would force a rider who pressed Back by accident to either commit or lose the change. Three choices is the usual shape for this. The dialog stays cancelable, so pressing Back while it is open closes it and leaves the screen as it was. That matches "keep editing".

The labels are literal strings. The file already passes literals such as "About Us" and "Privacy Policy" as screen titles, and I cannot confirm that matching string resources exist. I won't invent resource ids that might not compile.

Saving now happens in two places, so I move the two `putBoolean(...).apply()` calls into a private `savePreferences`. Both `Continue` and the dialog's Save button call it. I deliberately keep the two separate editor commits and the same keys, `show_tracking_distance_in_miles` and `show_tracking_major_cross_streets`. Merging them into one editor would be tidier, but it is not what this change is about, and the stored format must stay the same for whatever reads these keys elsewhere. After writing, `savePreferences` also updates the stored fields to the checked values. Both current callers finish right away, so this does not matter today, but it keeps the fields honest if a save-without-close is ever added.

`Continue` itself keeps its external behaviour: it saves both values and finishes with no prompt. It is public and probably wired up as an `android:onClick` in the layout, so its name and signature stay. Its doc comment has to change, because "leaving the screen any other way discards the changes" is no longer true. The new comment says it saves and closes, and that Back asks first when something changed. The old details about separate commits and asynchronous `apply` move onto `savePreferences`, where that code now lives.

There are a few edge cases. The dialog can be requested twice if Back is handled again while it is already showing, so `showUnsavedChangesDialog` returns early when the existing dialog `isShowing()`. The dialog must not outlive the window. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. So I add `onDestroy`, which dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`.

Rotation works out correctly. On recreation, `onCreate` reads the stored values from preferences again. Nothing was written, so the fields come back as the original values. After that, the framework restores each CheckBox's checked state from the saved view state, because both boxes have ids. So `hasUnsavedChanges` still sees the rider's pending toggles after rotation. The prompt itself does not reappear after rotation, but the next Back press raises it again, which is acceptable.

The overlay menu does not interact with this. Its entries open other screens without finishing this one, so a rider who opens About Us and returns still has the pending toggles on screen. `onResume` keeps setting `callerContext` and `isMinimized` as before. `onNewIntent` is untouched. The two launch sites, `startScreen(new Intent(currentContext(), ActivityRiderPreferences.class))` and the deeplink's `setClass`, get the same screen they get today. The only difference is Back behaviour when something was toggled.

I also considered saving automatically on Back instead of asking. That would quietly reverse the current meaning of Back, which is effectively "cancel", and make Continue redundant. A rider who toggled something by mistake would then have no way out short of toggling it back. Asking keeps both intents available and makes the choice explicit.

A test should pin down several things. With both boxes unchanged, Back finishes the activity and no dialog appears. Toggling one box and pressing Back shows the dialog without finishing. Save then persists the new value under the existing key and finishes. Discard finishes and leaves the stored value untouched. Keep editing leaves the activity open with the toggle intact. Toggling a box twice and pressing Back behaves like no change. Continue still saves both values and finishes with no dialog. One more case is worth covering: the key is missing, `am.isEnabled()` returns true, and nothing is touched. The box opens checked and Back must not prompt.

@@ -7,6 +7,7 @@
 package itc.booking.mars.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,13 @@
 	//Button
 	private Button btn_Continue;
 
+	//Values stored in Shared Preferences when the screen opened
+	private boolean stored_distance_in_miles,
+	                stored_major_cross_streets;
+
+	//Dialog asking what to do with unsaved changes on Back
+	private AlertDialog unsavedChangesDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +82,13 @@
 		tv_rp_Header.setTypeface(BookingApplication.latoBold);
 		
 		//Data from Shared Preferences
-		cb_distance_in_miles.setChecked(BookingApplication.userInfoPrefs.getBoolean("show_tracking_distance_in_miles", BookingApplication.am.isEnabled()));
+		stored_distance_in_miles = BookingApplication.userInfoPrefs.getBoolean("show_tracking_distance_in_miles", BookingApplication.am.isEnabled());
 		// When a key has not been saved yet, the box starts from the result of the fallback
-		// isEnabled() call rather than from false.
-		cb_major_cross_streets.setChecked(BookingApplication.userInfoPrefs.getBoolean("show_tracking_major_cross_streets", BookingApplication.am.isEnabled()));
+		// isEnabled() call rather than from false. That starting value also counts as the stored
+		// one when checking for unsaved changes.
+		stored_major_cross_streets = BookingApplication.userInfoPrefs.getBoolean("show_tracking_major_cross_streets", BookingApplication.am.isEnabled());
+		cb_distance_in_miles.setChecked(stored_distance_in_miles);
+		cb_major_cross_streets.setChecked(stored_major_cross_streets);
 				
 		// Runs last in onCreate, after setContentView, so the menu views it looks up exist.
 		SetUpMenu();
@@ -160,15 +171,49 @@
 	protected void onPause() {
 		super.onPause();
 	}
-	
+
+	@Override
+	protected void onDestroy() {
+		// Closes the prompt so it does not outlive the window it belongs to.
+		if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		unsavedChangesDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Back no longer drops changed checkboxes silently. When either box differs from the stored
+	 * value, the user is asked whether to save, discard or keep editing. Otherwise the screen
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Saves both checkboxes and closes the screen without asking. Back asks first when something
+	 * changed; see onBackPressed.
+	 */
+	public void Continue(View v){
+		savePreferences();
+		finish();
+	}
+
 	/**
 	 * Saves both checkboxes with two separate editor commits. apply writes to disk asynchronously.
-	 * Leaving the screen any other way discards the changes.
-	 */
-	public void Continue(View v){
+	 */
+	private void savePreferences(){
 		BookingApplication.userInfoPrefs.edit().putBoolean("show_tracking_distance_in_miles", cb_distance_in_miles.isChecked()).apply();
 		BookingApplication.userInfoPrefs.edit().putBoolean("show_tracking_major_cross_streets", cb_major_cross_streets.isChecked()).apply();
-		finish();
+		stored_distance_in_miles = cb_distance_in_miles.isChecked();
+		stored_major_cross_streets = cb_major_cross_streets.isChecked();
 	}
 
 	public void about_Us(){
@@ -176,6 +221,33 @@
 		BookingApplication.showWebScreen(BookingApplication.userInfoPrefs.getString("AboutUsLink", ""), "About Us");
 	}
 	
+	/**
+	 * True when either checkbox differs from the value loaded in onCreate. Toggling a box twice
+	 * counts as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return cb_distance_in_miles.isChecked() != stored_distance_in_miles
+				|| cb_major_cross_streets.isChecked() != stored_major_cross_streets;
+	}
+
+	private void showUnsavedChangesDialog(){
+		if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		unsavedChangesDialog = new AlertDialog.Builder(ActivityRiderPreferences.this)
+				.setTitle("Unsaved changes")
+				.setMessage("Do you want to save your tracking preferences before leaving?")
+				.setPositiveButton("Save", (dialog, which) -> {
+					savePreferences();
+					finish();
+				})
+				// Discard leaves the stored values untouched, like Back did before.
+				.setNegativeButton("Discard", (dialog, which) -> finish())
+				.setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+				.create();
+		unsavedChangesDialog.show();
+	}
+	
 	public void ShowTerms(){
 		// Serves the Privacy Policy entry from the TCLink preference, which also holds the terms.
 		BookingApplication.showWebScreen(BookingApplication.userInfoPrefs.getString("TCLink", ""), "Privacy Policy");
